The outline filter dialog only ever shows the one pattern it is opened with. Someone who switches between a few filters has to retype each one and set the ignore-case box again every time, which is slow and easy to get wrong. Let the pattern field also offer the last ten non-empty patterns confirmed with OK in the current session, latest first and without repeats. Picking one should bring back the ignore-case choice it was confirmed with. Typing a new pattern must still work, cancelling must not add anything, and nothing needs to survive a restart.

The dialog keeps exactly two pieces of state, filterPattern and ignoreCase. It puts the first into a single-line Text and the second into a check box, and okPressed copies both back. Whatever pattern was there before is overwritten at that moment, and no line here keeps it. The only pattern the user can see on opening is therefore the one the constructor receives.

The lost values cannot be kept in ordinary fields. CustomFilter constructs a CustomFilterDialog and then reads getFilterPattern and isIgnoreCase from it, so an instance probably serves one opening only. The memory has to outlive the instance, and a private static collection in this class is the smallest thing that does. Callers then need no new argument and no new method, and the constructor and both getters keep their signatures.

I considered saving the patterns across restarts as well. That needs a settings store belonging to some plug-in, and it creates a saved format that later versions have to honour. Nothing in this class touches such a store today, and the nuisance is switching back and forth within a working session, so I leave persistence out and say so in the class comment.

For the widget, an editable drop-down Combo is the natural replacement for the Text. It accepts free typing, it has the same setText and getText calls the dialog already relies on, and it takes the same GridData with the width hint of 59 characters. A separate list beneath the field would need more room and a label, which means a new message resource outside this class. The Combo needs no new wording at all, because the existing filter label still describes it.

The ignore-case flag belongs with the pattern, since the two together decide what the filter does. If a pick restored only the text, the check box would keep whatever the current filter uses, and the user could unknowingly apply a different filter from the one remembered. So I store a map from pattern to flag, and a selection listener on the Combo sets the check box from it. Typing does not go through that listener's purpose, and the user can still change the box after picking.

A LinkedHashMap gives insertion order, which I treat as oldest first. Calling put on an existing key leaves its position alone, so rememberPattern removes the key before putting it back, and a repeated pattern moves to the latest place. It also means a pattern confirmed again with the other flag replaces its earlier entry, so the list never shows two identical lines that behave differently. For display I copy the keys into a list and reverse it.

Take a user who confirms CALC-* with ignore-case on, and later confirms MAIN* with it off. With the present lines, the next dialog, seeded with MAIN* and false, shows MAIN* and an empty check box, and CALC-* has to be typed again. With the new lines the field still opens on MAIN* with the box clear, but its list holds MAIN* and then CALC-*. Picking CALC-* fills the field and ticks the box, and OK then hands CALC-* and true to the caller.

The limit is ten. If patterns P1 to P11 are confirmed in turn, the map reaches eleven entries on the last one and the first key, P1, is dropped, so the list runs from P11 down to P2. Confirming P5 again after that removes and reinserts it, the size stays at ten, and nothing else falls out. I set the visible item count to the same constant so that a full list can be seen without scrolling.

An empty pattern is still a legal result and okPressed returns it exactly as before, but rememberPattern skips it because a blank line in the list helps nobody. I do not trim or otherwise normalise text, since blanks may matter to the matching code. The pattern passed to the constructor is not remembered merely for being shown; it enters the list only when OK is pressed. Cancel never reaches okPressed, so it leaves the map alone.

Order matters inside createDialogArea. The items go into the Combo before the initial pattern is set, so filling the list cannot disturb the text the user should see first. The listener is attached only after the check box exists and has its initial selection, because it writes to that box. It also tolerates a selection index below zero and a missing map entry; the latter could arise if a second dialog, opened from another window, pushed an old pattern out while this one was still up. Dialog code runs on the UI thread, so the static map needs no lock.

Several comments stop being true and have to follow. The class comment speaks of a text field, the constructor comment names Text.setText as the call that rejects null, and the comment on filterPattern speaks of text the user typed, although it may now be picked. Combo.setText rejects null too, so the rule for callers is unchanged and only the class name in that sentence moves. The Text import goes, because the field was its only use.

A test should pin down the order, the removal of repeats, the cut at ten, the skipping of an empty pattern, and the flag coming back with its pattern, including a pattern confirmed twice with different flags. It should also check that a typed pattern is returned unchanged and that cancelling adds no entry. Because the map is static, such tests share state within one run and should use distinct patterns. By hand I would check that Enter in the Combo still presses OK on each platform, which it probably does.

@@ -1,23 +1,33 @@
 /*
  * Shows a resizable dialog where the user edits an outline filter pattern and an ignore-case flag.
- * The constructor seeds both values, createDialogArea copies them into a text field and a check
+ * The constructor seeds both values, createDialogArea copies them into a combo box and a check
  * box, and okPressed copies the edited values back before the dialog closes. Callers read the
  * result through getFilterPattern and isIgnoreCase after the dialog returns. On cancel, the fields
  * keep the values passed to the constructor.
+ * The combo box also offers the patterns most recently accepted with OK. They are shared by all
+ * instances of the dialog and are kept in memory only, so they are gone after a restart.
  */
 package com.ibm.ftt.common.language.cobol.outline.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ftt.common.language.cobol.CommonCobolLanguageResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -26,17 +36,29 @@
         "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2007 All rights reserved. " +
         " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA " +
         "ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * The largest number of accepted patterns that is remembered and offered.
+     */
+    private final static int MAX_RECENT_PATTERNS = 10;
+
+    /**
+     * Patterns accepted with OK in this session, oldest first, each with the ignore-case setting
+     * it was accepted with. Only the UI thread uses the map, so it needs no lock.
+     */
+    private final static Map<String, Boolean> RECENT_PATTERNS = new LinkedHashMap<String, Boolean>();
         
     /**
-     * Holds the pattern shown when the dialog opens and, after OK, the text the user typed.
+     * Holds the pattern shown when the dialog opens and, after OK, the text the user typed or
+     * picked.
      */
     private String filterPattern;
-    private Text userPatterns;    
+    private Combo userPatterns;
     private Button check;    
     private boolean ignoreCase;
 
     /**
-     * The pattern must not be null, because createDialogArea passes it straight to Text.setText,
+     * The pattern must not be null, because createDialogArea passes it straight to Combo.setText,
      * which rejects null.
      */
     public CustomFilterDialog(Shell shell, String pattern, boolean ignoreCase) {
@@ -68,8 +90,10 @@
         // Create label
         Label filterLabel = new Label(composite, SWT.LEFT);
         filterLabel.setText(CommonCobolLanguageResources.Cobol_Outline_Dialog_Filter_Label);
-        // Create input text field
-        userPatterns = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        // Create input field, which also lists the recently accepted patterns
+        userPatterns = new Combo(composite, SWT.DROP_DOWN);
+        userPatterns.setVisibleItemCount(MAX_RECENT_PATTERNS);
+        userPatterns.setItems(getRecentPatterns());
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         // The width hint sizes the field to about 59 average characters of the current font.
         data.widthHint = convertWidthInCharsToPixels(59);
@@ -84,6 +108,20 @@
         check = new Button(composite, SWT.CHECK);
         check.setText(CommonCobolLanguageResources.Cobol_Outline_Dialog_IgnoreCase_Label);        
         check.setSelection(ignoreCase);
+        // Picking a recent pattern also restores the ignore-case setting it was accepted with
+        userPatterns.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                int index = userPatterns.getSelectionIndex();
+                if (index < 0) {
+                    return;
+                }
+                // The entry may be gone if another dialog has accepted patterns in the meantime.
+                Boolean setting = RECENT_PATTERNS.get(userPatterns.getItem(index));
+                if (setting != null) {
+                    check.setSelection(setting.booleanValue());
+                }
+            }
+        });
         
         // Set help id
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.ftt.common.language.cshelp.cofd0001");
@@ -96,6 +134,7 @@
         // and disposes its widgets.
         this.filterPattern = userPatterns.getText();
         this.ignoreCase = check.getSelection();
+        rememberPattern(this.filterPattern, this.ignoreCase);
         super.okPressed();        
     }
     
@@ -115,6 +154,31 @@
         this.ignoreCase = ignoreCase;        
     }
     
+    /**
+     * Returns the remembered patterns in the order the combo box lists them, latest first.
+     */
+    private static String[] getRecentPatterns() {
+        List<String> patterns = new ArrayList<String>(RECENT_PATTERNS.keySet());
+        Collections.reverse(patterns);
+        return patterns.toArray(new String[patterns.size()]);
+    }
+    
+    /**
+     * Makes the pattern the latest remembered one and drops the oldest if there are too many.
+     * An empty pattern is not remembered.
+     */
+    private static void rememberPattern(String pattern, boolean ignoreCase) {
+        if (pattern.length() == 0) {
+            return;
+        }
+        // Without the removal, a repeated pattern would keep its old place in the map.
+        RECENT_PATTERNS.remove(pattern);
+        RECENT_PATTERNS.put(pattern, Boolean.valueOf(ignoreCase));
+        if (RECENT_PATTERNS.size() > MAX_RECENT_PATTERNS) {
+            RECENT_PATTERNS.remove(RECENT_PATTERNS.keySet().iterator().next());
+        }
+    }
+    
     protected int getShellStyle() {
         // Adds SWT.RESIZE to the inherited shell style so the user can resize the dialog.
         return SWT.RESIZE | super.getShellStyle();
